A request can go out with a content type that contradicts its own headers. `sendRequest` recognises an explicit content type only when the header name is spelled exactly "Content-Type", although HTTP header names are case-insensitive. A blank value is ignored for the body but still sent, several spellings are all sent together, and a POST, PUT, DELETE or PATCH without a body is always labelled text/plain.

The body and the headers should always agree on one content type, with at most one such header sent and none that is blank. Requests that are already consistent must stay as they are.

The content type of a request is used in two places, and the present code treats them separately. The local `contentType` decides the `MediaType2` that wraps the body, while the loop over `definition.headers` copies every header into the builder without looking at it. The two can disagree when the definition lacks a non-blank header named exactly "Content-Type" or has no body.

The first cause is the lookup `definition.headers?.get("Content-Type")`. It is an exact key lookup, but HTTP header names are case-insensitive, so a caller may legitimately write "content-type". Take a `Body.PlainText` with the header "content-type" set to "application/xml". The lookup finds nothing, the body type decides, and the body is wrapped as "text/plain", while the copied header says "application/xml". Which of the two reaches the server then depends on the network layer, and that should not be left to chance.

The second cause is that a blank value is filtered out for the body but not for the headers. A `Body.JsonObject` with a blank "Content-Type" is correctly wrapped as "application/json", yet the blank header is still added to the request. The definition has in effect no content type, so sending an empty one beside a labelled body helps nobody.

The third cause is `emptyBody`, which is fixed to "text/plain". A POST without a body but with "Content-Type" set to "application/json" computes `contentType` as "application/json" and then does not use it, because the POST branch falls back to the shared body. The value needed is already there, so the fallback only has to use it.

I want to choose the header once and let everything else follow from that choice. `findContentTypeHeader` returns the chosen map entry rather than only its value, because the copying loop needs the key to know which header to keep. It collects the non-blank entries whose name matches regardless of case. Among these it prefers the exact spelling "Content-Type", and otherwise takes the first one in the map's iteration order. The preference matters for compatibility: where the exact spelling has a non-blank value, it wins today, and it must keep winning.

A simpler approach would be to skip all content type headers in the loop and append one normalised header at the end. I decide against it, because it would change the position of the header, and its spelling too when the caller writes it in another case, even in requests that have nothing wrong with them. Keeping the chosen entry in place means that a definition with a single non-blank content type header still produces the same header list, in the same order. Lowercasing the whole header map would disturb unrelated headers for the same small gain.

With the new code, the "content-type" example gives a body wrapped as "application/xml" and one "content-type" header with that value. If a definition holds both "content-type" with "text/html" and "Content-Type" with "application/json", the second is chosen for the body and the first is no longer sent. If "Content-Type" is blank and "content-type" holds "application/xml", the blank entry drops out and the other one is used for both the body and the header.

For a request without a body, the new `createEmptyBody` takes `contentType`. Without an explicit header that value is still "text/plain", so such a POST, PUT, DELETE or PATCH gets the same label as before. With "application/json" in the header, the empty body is now labelled "application/json" too. The shared instance goes away, since one fixed body cannot carry varying types, and building such a small object per request should cost very little. I call the function inside the four method branches, so a GET or HEAD never builds an empty body.

One consequence deserves a check. A malformed explicit content type on a request without a body has so far never reached `MediaType2.parse`, and now it does for the four methods that need a body. Requests with a body already pass such a value to the same function, so the handling becomes uniform, but how `parse` reacts to bad input still has to be confirmed. GET and HEAD keep passing null as the body. Their headers go through the same loop, though, so a blank or duplicate content type header disappears there as well.

Nothing changes in how the client is created or called. `MarketplaceComponent` builds it lazily from a context and a client provider, and that constructor call stays valid. `sendRequest` keeps its signature, so the visible difference is limited to the requests whose content type is contradictory, blank or repeated. The comments that describe the header copying and the empty body have to follow the new behaviour, because they would otherwise be wrong.

Tests should capture the `HttpRequest` passed to a fake call factory and compare the body's media type with the headers. The cases worth pinning down are a differently cased name, a blank value with a JSON body, two spellings at once in both map orders, and a POST without a body, with and without an explicit type. One more test should send a definition with several ordinary headers around a normal "Content-Type" and assert that the header list comes out unchanged and in order, since that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Sends an ApiDefinition as an HTTP request and suspends the calling coroutine until the network
- * layer answers. sendRequest chooses a content type, wraps the body, sets the method and copies
- * the headers into an HttpRequest, then enqueues it on a call created by the injected factory
+ * layer answers. sendRequest settles on one content type, wraps the body with it, sets the method
+ * and copies the headers into an HttpRequest, with at most one Content-Type among them. It then
+ * enqueues the request on a call created by the injected factory
  * provider. ResponseCallback resumes the coroutine with the response, or throws the IOException
  * into it on failure.
  */
@@ -33,10 +34,11 @@
         val networkRequest = HttpRequest.Builder().also { builder ->
             builder.url(definition.path.toString())
 
-            // An explicit non-blank Content-Type header wins; otherwise the body type decides. For
-            // example, a JsonObject body with no header gets "application/json", and a blank
-            // header with no body falls through to "text/plain".
-            val contentType = definition.headers?.get("Content-Type")?.takeIf { it.isNotBlank() }
+            // A non-blank Content-Type header wins, however its name is cased; otherwise the body
+            // type decides. For example, a JsonObject body with no header gets "application/json",
+            // and a blank header with no body falls through to "text/plain".
+            val contentTypeHeader = findContentTypeHeader(definition)
+            val contentType = contentTypeHeader?.value
                 ?: when (definition.body) {
                     is Body.JsonObject -> "application/json"
                     is Body.PlainText -> "text/plain"
@@ -44,7 +46,7 @@
                 } ?: "text/plain"
 
             // The body is null when the definition has none; the POST, PUT, DELETE and PATCH
-            // branches below replace null with emptyBody.
+            // branches below replace null with an empty body of the same content type.
             val body = when (definition.body) {
                 is Body.PlainText -> RequestBody2.create(definition.body.str, MediaType2.parse(contentType))
                 is Body.JsonObject -> RequestBody2.create(
@@ -57,23 +59,44 @@
             when (definition.method) {
                 HttpMethod.GET -> builder.method("GET", null)
                 HttpMethod.HEAD -> builder.method("HEAD", null)
-                HttpMethod.POST -> builder.method("POST", body ?: emptyBody)
-                HttpMethod.PUT -> builder.method("PUT", body ?: emptyBody)
-                HttpMethod.DELETE -> builder.method("DELETE", body ?: emptyBody)
-                HttpMethod.PATCH -> builder.method("PATCH", body ?: emptyBody)
+                HttpMethod.POST -> builder.method("POST", body ?: createEmptyBody(contentType))
+                HttpMethod.PUT -> builder.method("PUT", body ?: createEmptyBody(contentType))
+                HttpMethod.DELETE -> builder.method("DELETE", body ?: createEmptyBody(contentType))
+                HttpMethod.PATCH -> builder.method("PATCH", body ?: createEmptyBody(contentType))
                 else -> throw UnsupportedOperationException("Unsupported HTTP method: ${definition.method}.")
             }
 
-            // Every header is copied as given, including Content-Type, after the method and body
-            // are set.
+            // After the method and body are set, every header is copied as given, except that only
+            // the Content-Type header chosen above is sent: blank ones and other spellings of the
+            // name are left out.
             definition.headers?.forEach { (key, value) ->
-                builder.headers.add(HttpHeader(key, value))
+                if (!isContentType(key) || key == contentTypeHeader?.key) {
+                    builder.headers.add(HttpHeader(key, value))
+                }
             }
         }.build()
         // The provider is invoked on each request; enqueue returns at once and the coroutine
         // resumes only from the callback.
         networkClientProvider().createCall(baseContext, networkRequest).enqueue(callback)
     }
+
+    /**
+     * Returns the one Content-Type header to send, or null if the definition has no non-blank one.
+     * The exact spelling "Content-Type" is preferred when several spellings are present.
+     */
+    private fun findContentTypeHeader(definition: ApiDefinition): Map.Entry<String, String>? {
+        val candidates = definition.headers?.entries.orEmpty()
+            .filter { (key, value) -> isContentType(key) && value.isNotBlank() }
+        return candidates.firstOrNull { it.key == CONTENT_TYPE } ?: candidates.firstOrNull()
+    }
+
+    /** HTTP header names are case-insensitive, so any casing of the name counts. */
+    private fun isContentType(headerName: String): Boolean =
+        headerName.equals(CONTENT_TYPE, ignoreCase = true)
+
+    /** Creates the body for body-requiring methods whose definition has none. */
+    private fun createEmptyBody(contentType: String) =
+        RequestBody2.create("", MediaType2.parse(contentType))
 
     /**
      * Each callback must fire only once, because suspendCoroutine's continuation throws
@@ -90,10 +113,6 @@
     }
 
     companion object {
-        /**
-         * One shared empty text/plain body is created once for body-requiring methods that have no
-         * body.
-         */
-        private val emptyBody = RequestBody2.create("", MediaType2.parse("text/plain"))
+        private const val CONTENT_TYPE = "Content-Type"
     }
 }
